The registration screen trims both password fields before it checks and sends them. Someone who types " abcdef" or "abcdef " is registered with "abcdef", and nothing tells them. The confirmation check also compares the trimmed values, so two entries that differ only in outer spaces count as matching. A password made only of spaces hides its visibility switch, so the user cannot reveal and fix it. Registration should only accept a password that is exactly what the user typed. Outer spaces should be refused with a clear message rather than dropped.

Today checkInput reads both fields with trim() and stores the results in the phoneNumber and password fields. onClick trims the confirmation field the same way. Everything after that works on the trimmed strings: the 6–18 length check in isPasswordValid, the equality check, and the value handed to registerPresenter.register. The in-code comments even say so: "  abcdef " counts as 6, and passwords that differ only by outer spaces match.

For the phone number, trimming is harmless. For a password it quietly changes the secret. If a user types "abcdef " twice, the account is created with "abcdef". The user believes the trailing space is part of the password. Whether a later login works then depends on whether that screen trims too, and nothing here guarantees it. The user gets no signal that the value was altered. That is the real defect. The mismatch check has the same weakness: " abcdef" and "abcdef " are accepted as equal, though the user typed two different things.

The text watchers on the two password fields have a related gap. Each one trims the text and shows its switch only when the result is non-empty. A field holding only spaces therefore hides its eye icon while it still holds masked characters. The user cannot reveal what is actually in the field.

I can fix this in two ways. The first is to take the passwords exactly as typed and send them, spaces included. The second is to take them as typed but refuse outer whitespace. With the first, a password of six spaces would pass the length rule and get registered, which is almost certainly an accident. So I refuse leading and trailing whitespace with its own toast, "密码首尾不能包含空格". Inner spaces, as in "abc def", were kept before and stay allowed, so no input that registered correctly before starts to fail. A new private static helper, hasOuterWhitespace, compares the raw password with its trimmed form. An all-space password also differs from its trimmed form, so it is caught as well.

I leave isPasswordValid unchanged. It is public and static, and its documented contract is only the length rule. Folding the whitespace rule into it would change what it means for any caller. It would also merge two failures that deserve different messages. The whitespace check runs after the length check and before the equality check, for both the password and the confirmation.

checkInput keeps trimming the account but reads the password untouched. Its return still means "both non-empty", which matches its Chinese doc comment. A field of only spaces now counts as non-empty there. It moves on to the length check and, if it holds 6 to 18 spaces, is then stopped by the whitespace check, instead of getting the generic "请输入手机号和6-18位密码" toast. That is more accurate feedback. I also update the field comment above phoneNumber and password, which says both come from the trimmed fields.

In onClick the confirmation is read without trim, and the comments are corrected. The length check now counts every typed character, so " abcdef" counts as 7. The equality check compares the strings exactly as typed. Because outer whitespace is already refused, the only difference between the old and new comparison would be outer spaces, and those never reach it.

For the watchers, both password fields show their switch whenever s.length() > 0, following the raw text. The account watcher keeps its trimmed rule. The phone number really is trimmed before use, so hiding its clear icon for spaces-only input still matches what gets submitted. togglePasswordVisibility already works from the raw length, so it needs no change.

Some examples. With password " abcdef" and confirmation "abcdef ", the current code trims both to "abcdef", they match, and register receives "abcdef". With the new rules both are 7 characters long and pass isPasswordValid, but hasOuterWhitespace is true, so the user sees the new toast and nothing is sent. With "abc12 " in both fields, the current code trims to 5 characters and shows the generic length toast. The new code counts 6, passes the length check, and shows the whitespace toast, which names the real problem. With "abcdef" in both fields, every version registers "abcdef".

A test should pin these cases down. Outer spaces on either field block registration with the whitespace message. A spaces-only password is refused the same way. "abc def" in both fields still reaches register unchanged. A 5-character password without spaces still gets the length message. The password switch stays visible while its field holds only spaces. The phone number passed to register and returned under "accountNum" is still trimmed.

@@ -57,8 +57,9 @@
     private boolean confirmVisible = false;
 
     /**
-     * Set from the intent and then by checkInput from the trimmed fields; phoneNumber is what
-     * onRegisterResponse returns to the caller.
+     * Set from the intent and then by checkInput: phoneNumber is trimmed, while password is kept
+     * exactly as typed so the registered password matches what the user entered. phoneNumber is
+     * what onRegisterResponse returns to the caller.
      */
     private String phoneNumber;
     private String password;
@@ -124,13 +125,23 @@
     }
 
     /**
+     * True when the password starts or ends with whitespace, including a password made only of
+     * spaces. Such passwords are refused instead of being trimmed silently, since the trimmed
+     * value would differ from what the user typed and remembers.
+     */
+    private static boolean hasOuterWhitespace(String password) {
+        return !TextUtils.isEmpty(password) && !password.equals(password.trim());
+    }
+
+    /**
      * 读取账号和密码，两者都不为空时返回 true
      */
     private boolean checkInput() {
-        // Trimmed values are stored in fields as a side effect, and the stored password is what
-        // isPasswordValid and register receive.
+        // Values are stored in fields as a side effect, and the stored password is what
+        // isPasswordValid and register receive. Only the account is trimmed; the password is read
+        // untouched so outer spaces are caught in onClick rather than dropped here.
         phoneNumber = accountEdit.getText().toString().trim();
-        password = passwordEdit.getText().toString().trim();
+        password = passwordEdit.getText().toString();
         return !TextUtils.isEmpty(password) && !TextUtils.isEmpty(phoneNumber);
     }
 
@@ -172,9 +183,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same rule for the password's visibility switch.
-                String account = s.toString().trim();
-                if (!account.isEmpty()) {
+                // The switch follows the raw text rather than the trimmed one, so a password that
+                // holds only spaces can still be revealed and corrected.
+                if (s.length() > 0) {
                     passwordSwitchView.setVisibility(View.VISIBLE);
                 } else {
                     passwordSwitchView.setVisibility(View.GONE);
@@ -192,8 +203,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String account = s.toString().trim();
-                if (!account.isEmpty()) {
+                // Same rule for the confirmation's visibility switch.
+                if (s.length() > 0) {
                     confirmSwitchView.setVisibility(View.VISIBLE);
                 } else {
                     confirmSwitchView.setVisibility(View.GONE);
@@ -255,15 +266,21 @@
                 togglePasswordVisibility(confirmPasswordEdit, confirmSwitchView, confirmVisible);
                 break;
             case R.id.register_btn:
-                String confirmPassword = confirmPasswordEdit.getText().toString().trim();
+                String confirmPassword = confirmPasswordEdit.getText().toString();
                 // checkInput runs first and fills password, and the || short-circuits, so
-                // isPasswordValid is reached only with both fields non-empty. Spaces are trimmed
-                // before the length check, so "  abcdef " counts as 6.
+                // isPasswordValid is reached only with both fields non-empty. Neither password is
+                // trimmed, so the length check counts every character typed: " abcdef" counts as 7.
                 if (!checkInput() || !isPasswordValid(password, confirmPassword)) {
                     ToastUtils.showToast("请输入手机号和6-18位密码");
                     break;
                 }
-                // Compares the trimmed strings, so passwords differing only by outer spaces match.
+                // Outer spaces are refused rather than dropped, so the account is never registered
+                // with a password other than the one typed.
+                if (hasOuterWhitespace(password) || hasOuterWhitespace(confirmPassword)) {
+                    ToastUtils.showToast("密码首尾不能包含空格");
+                    break;
+                }
+                // Compares the passwords exactly as typed.
                 if (!password.equals(confirmPassword)) {
                     ToastUtils.showToast("两次输入的密码不一致");
                     break;
